Saving a personalized song to the phone fails whenever a file with the same name is already in the target Downloads folder. The user gets an "already exist" toast and cannot keep a second copy, for example a re-rendered version of the same song. Both song-saving entry points should be able to keep the existing file and store the new copy beside it under a numbered name such as song_1.mp3. Today's behaviour of refusing and pointing to the existing file must stay the default, so current screens work exactly as before.

Both song savers share one pattern. They build the destination inside a Downloads folder: Downloads/<app_name>/<id without colons> for saveSongToFolder, and Downloads/<app_name> for saveSongToDownloads. If that file already exists, they show "Song file is already exist, Follow the path …" and return false. Otherwise they copy the bytes and show the "downloaded" toast.

Directly after that early return, each method has a block that splits the name at the last dot and loops on destinationFile.exists(), building name_1.ext, name_2.ext and so on. That loop never runs. The only way past the if is when destinationFile does not exist, so the while condition is false on its first check. Someone clearly meant the savers to be able to pick a free numbered name, but the early return cut that path off. A user who saves the same song twice has no way to keep both copies.

The same numbering logic exists a third time in getUniqueDownloadFile. There it is live code: it returns the first unused name directly in public Downloads. So the file has three copies of one algorithm, and only one of them can run.

I want the savers to accept an explicit choice. By default they keep today's refusal. When the caller asks, they keep the existing file and write the new copy under the first free numbered name. The callers are a songs activity that calls saveSongToDownloads(songPath, context) and saveSongToFolder(id, songPath, context). Those calls must keep compiling and behaving the same. So I keep the current signatures and have them delegate to new four- and three-argument variants that take a keepBoth flag, passing false.

I considered changing the default instead and always renaming. That would silently change what the existing screen does. The user would no longer be told the song is already saved, and repeated taps would pile up song_1, song_2, song_3 files. I also rejected letting the caller choose between overwrite and rename. Overwriting a file in public Downloads that the user may have moved or edited is riskier, and nothing in the code asks for it. A boolean with "refuse" as the default is the smallest option that fills the gap.

For the numbering I add one private helper that takes a directory and a file name and returns the first File in that directory whose name is free. It tries the name itself first, then nameWithoutExtension + "_" + counter + extension with the counter starting at 1. This is exactly the scheme getUniqueDownloadFile documents and implements. getUniqueDownloadFile then keeps only its own concerns: resolving public Downloads, creating it if absent, and taking the file name from songPath. It delegates the search to the helper, and its javadoc stays accurate. The two savers call the same helper with the directory they already hold (downloadsPath or downloadsDir), and the dead loops go away. With one implementation, the savers and getUniqueDownloadFile cannot drift apart in how they number files.

In each saver the existing-file check becomes two-way. If keepBoth is false, the toast and the return false stay exactly as they are, same text and same result. If keepBoth is true, destinationFile is replaced with the helper's result and the method goes on to the copy. The "Step 4" comment in saveSongToFolder says the method stops when a file with the same name exists, which is no longer always true, so I reword it to name the exception. When the file does not exist, both flags lead to the same copy into the original name, so the helper is not called in that case.

The success path needs no change. After copying, the existing toast reads "Song file is downloaded, Follow the path " plus destinationFile.getAbsolutePath(). Because destinationFile now holds the numbered file, the user is shown where the second copy actually went. The return values stay true for a completed copy and false for a refusal, a failed mkdirs in saveSongToFolder, or an exception logged through Logger.logException.

Example one: songPath is /cache/song.mp3 and Downloads/<app_name> already holds song.mp3. Today saveSongToDownloads(songPath, context) toasts ".../song.mp3 already exist" and returns false. After the change the same call, and saveSongToDownloads(songPath, context, false), do exactly that. saveSongToDownloads(songPath, context, true) copies to .../<app_name>/song_1.mp3, toasts that path and returns true. If song_1.mp3 is also there, it goes to song_2.mp3.

Example two: saveSongToFolder("a:b:c", "/cache/track", context, true) when Downloads/<app_name>/abc/track exists. The name has no dot, so nameWithoutExtension is "track" and extension is empty, and the copy lands in .../abc/track_1. A name like ".hidden" has its last dot at index 0, so the candidate becomes "_1.hidden". That matches what getUniqueDownloadFile already produces, so keeping the split rule identical is deliberate.

Some edge cases stay as they are. saveSongToDownloads relies on getAppDownloadFile, which creates Downloads/<app_name> when it is missing. saveSongToFolder still creates its id folder and returns false if mkdirs fails, before any name is chosen. The helper does not create the file. There is a small window between choosing a name and opening the FileOutputStream in which another writer could take that name. The old live loop in getUniqueDownloadFile had the same window, and for a user-triggered save it is acceptable. A very large number of existing copies only makes the loop longer, and it ends because each counter value is a new name.

I also update the class header, which describes the song savers as copying into Downloads and reporting with a toast. It should now say that they refuse to replace a same-named file by default and can keep both on request, so a reader of the class-level summary learns about the option.

Tests should pin down the following. With an existing song.mp3 and keepBoth false, both savers return false, write nothing and leave the original untouched. With keepBoth true they return true and create song_1.mp3 with the source bytes, and song_2.mp3 when song_1.mp3 is also taken. Names without a dot get the plain _1 suffix. When no file exists, both flag values write under the original name. getUniqueDownloadFile should keep returning the same candidates it returns today, including creating public Downloads when it is absent. The old two- and three-argument calls should produce exactly the toasts and results they produce now.

@@ -5,7 +5,8 @@
  * otherwise a fixed /data/data/<package>/data/<Name>/ path, and a public getter then appends a
  * subfolder. Some getters create the folder, while others only build the path, so callers of the
  * latter must create it themselves. The two song savers copy into public Downloads/<app_name> and
- * report the outcome with a toast.
+ * report the outcome with a toast. By default they refuse to replace a file of the same name; on
+ * request they keep both and save the new copy under the first free numbered name.
  */
 package app.util;
 
@@ -263,8 +264,16 @@
         if (!downloadsDir.exists()) {
             downloadsDir.mkdirs();
         }
-        File destinationFile = new File(downloadsDir, originalFileName);
-        String fileName = originalFileName;
+        return getFirstFreeFile(downloadsDir, originalFileName);
+    }
+
+    /**
+     * Returns the first file in dir whose name is not taken yet, without creating it. For song.mp3
+     * it tries song.mp3, then song_1.mp3, song_2.mp3 and so on; a name without a dot, such as
+     * song, becomes song_1.
+     */
+    private static File getFirstFreeFile(File dir, String fileName) {
+        File destinationFile = new File(dir, fileName);
 
         int dotIndex = fileName.lastIndexOf('.');
         String nameWithoutExtension = dotIndex != -1 ? fileName.substring(0, dotIndex) : fileName;
@@ -272,8 +281,7 @@
 
         int counter = 1;
         while (destinationFile.exists()) {
-            fileName = nameWithoutExtension + "_" + counter + extension;
-            destinationFile = new File(downloadsDir, fileName);
+            destinationFile = new File(dir, nameWithoutExtension + "_" + counter + extension);
             counter++;
         }
         return destinationFile;
@@ -391,7 +399,20 @@
         return new File(baseDir, "video");
     }
 
+    /**
+     * Copies the song into Downloads/<app_name>/<id with colons removed>. When a file of the same
+     * name is already there, nothing is copied and a toast points to the existing file.
+     */
     public static boolean saveSongToFolder(String id, String songPath, Context context) {
+        return saveSongToFolder(id, songPath, context, false);
+    }
+
+    /**
+     * Like saveSongToFolder above, but with keepBoth true an existing file of the same name is
+     * kept and the song is copied next to it under the first free numbered name, such as
+     * song_1.mp3.
+     */
+    public static boolean saveSongToFolder(String id, String songPath, Context context, boolean keepBoth) {
         String customDirectoryName = context.getString(R.string.app_name);
         String fileName = new File(songPath).getName();
 
@@ -408,19 +429,13 @@
         // Step 3: Create a new file in the custom folder
         File destinationFile = new File(downloadsPath, fileName);
 
-        // Step 4: Stop if a file with the same name already exists
+        // Step 4: Stop if a file with the same name already exists, unless both copies are kept
         if (destinationFile.exists()) {
-            AppUtils.showToast(context, "Song file is already exist, Follow the path " + destinationFile.getAbsolutePath());
-            return false;
-        }
-        int dotIndex = fileName.lastIndexOf('.');
-        String nameWithoutExtension = dotIndex != -1 ? fileName.substring(0, dotIndex) : fileName;
-        String extension = dotIndex != -1 ? fileName.substring(dotIndex) : "";
-        int counter = 1;
-        while (destinationFile.exists()) {
-            fileName = nameWithoutExtension + "_" + counter + extension;
-            destinationFile = new File(downloadsPath, fileName);
-            counter++;
+            if (!keepBoth) {
+                AppUtils.showToast(context, "Song file is already exist, Follow the path " + destinationFile.getAbsolutePath());
+                return false;
+            }
+            destinationFile = getFirstFreeFile(downloadsPath, fileName);
         }
         // Step 5: Copy the file from the original path to the new location
         try (FileInputStream fis = new FileInputStream(songPath);
@@ -445,24 +460,31 @@
 
     }
 
+    /**
+     * Copies the song into Downloads/<app_name>. When a file of the same name is already there,
+     * nothing is copied and a toast points to the existing file.
+     */
     public static boolean saveSongToDownloads(String songPath, Context context) {
+        return saveSongToDownloads(songPath, context, false);
+    }
+
+    /**
+     * Like saveSongToDownloads above, but with keepBoth true an existing file of the same name is
+     * kept and the song is copied next to it under the first free numbered name, such as
+     * song_1.mp3.
+     */
+    public static boolean saveSongToDownloads(String songPath, Context context, boolean keepBoth) {
 
         File destinationFile = getAppDownloadFile(songPath, context);
         String fileName = new File(songPath).getName();
         File downloadsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), context.getString(R.string.app_name));
 
         if (destinationFile.exists()) {
-            AppUtils.showToast(context, "Song file is already exist, Follow the path " + destinationFile.getAbsolutePath());
-            return false;
-        }
-        int dotIndex = fileName.lastIndexOf('.');
-        String nameWithoutExtension = dotIndex != -1 ? fileName.substring(0, dotIndex) : fileName;
-        String extension = dotIndex != -1 ? fileName.substring(dotIndex) : "";
-        int counter = 1;
-        while (destinationFile.exists()) {
-            fileName = nameWithoutExtension + "_" + counter + extension;
-            destinationFile = new File(downloadsDir, fileName);
-            counter++;
+            if (!keepBoth) {
+                AppUtils.showToast(context, "Song file is already exist, Follow the path " + destinationFile.getAbsolutePath());
+                return false;
+            }
+            destinationFile = getFirstFreeFile(downloadsDir, fileName);
         }
         // Copy the file from the original path to the new location
         try (FileInputStream fis = new FileInputStream(songPath);
